In the user list, a row can contradict its own position. The order puts teachers first and assistants second, but the row checks for a student first. Someone flagged as both student and staff is therefore sorted among the staff, yet shows a star total and no badge.

Make the two agree: anyone sorted as a teacher or assistant should show that role's badge, in place of the star total. The order itself must not change, and plain students, plain staff and users with no known role should look as they do today.

The adapter answers the same question, which role a user counts as, in two separate places. The comparator asks isTeacher, then isAssist, and gives everyone else 2. The row binding asks isStudent first and reaches the staff checks only when that is false. Each chain is sensible taken alone, but they have different precedence, and nothing ties one to the other.

For users with exactly one role the difference never shows. It matters for a user who carries the student flag together with a staff flag. The comments here already treat that as possible: the one above the row logic says outright that such a user gets the star area. I can't tell from this code how often KCUser reports both flags, and that still has to be checked, but the binding deliberately handles the case and handles it against the sort.

Take a user for whom isTeacher and isStudent are both true, with a total of 12. Under the present lines the comparator computes 0, so the user sorts ahead of every assistant and student. The binding then enters the isStudent branch, makes star_area visible, writes "12" into star_num and sets identity to GONE. The result is a row in the teacher group that looks like a student's. With the new lines the rank is still 0, the star area is hidden, and identity shows kk_identity_teacher. An assistant who is also a student goes the same way: rank 1 before and after, stars today, the assistant badge afterwards.

One of the two orders has to give way, and I think it should be the row. The class header says teachers and assistants show a role badge, and the list is organised around putting them on top. Making the comparator check isStudent first would also remove the contradiction, but it would drop a teacher down among the students because of an extra flag, and it would move rows people already see. Keeping the order and correcting the row is the smaller surprise. The cost is that such a user's star total no longer appears, which is the intended outcome.

I could simply swap the branches in the binding so that staff come first. That fixes today's symptom but leaves two hand-written precedence chains that can drift apart again. I prefer a single method, rankOf, that decides the rank, with the comparator and the binding both asking it. The badge choice then uses the same value, so the nested isTeacher and isAssist checks inside the staff branch are no longer needed.

The ranks become named constants because they are now read outside the comparator, and a bare 0 or 1 in the binding would say little. Their values stay 0, 1 and 2, with teacher tested before assistant, so a user flagged as both still ranks as teacher and still gets the teacher badge. The subtraction remains safe, as the difference cannot leave the range -2 to 2. In the anonymous comparator, compare only forwards the call to the extra compareUsers method, so compare can do the subtraction directly.

I deliberately do not give students a rank of their own. Today a student and a user with no recognised role both rank 2, and compare as equal. Splitting them would make the binding a little tidier, since every branch could switch on rank, but it would reorder those two groups relative to each other, and nothing about this problem calls for that. So RANK_OTHER covers both, and the binding asks isStudent only after staff have been ruled out.

For the remaining cases the row comes out as before. A plain student with a total of 5 has rank 2, falls past the staff branch, and gets the star area with "5" and no badge. A user with none of the flags also has rank 2, fails isStudent and lands in the final branch, where both star_area and identity are hidden. Every branch still sets the visibility of both views, which matters if row views are reused: a row that last showed a badge must not keep it when it is bound to a student.

One existing comment becomes false and another misplaced, and both have to change with the logic: the one saying the student check comes first, and the comparator's description, which currently carries the ranking rule that now belongs to rankOf. The header should also state that position and appearance come from the same rank, since that is the property worth protecting. HandRaiseFragment, OnlineUserFragment and UserListTab only construct the adapter with a context in the places I know of, and that constructor keeps its signature, so they need no change.

A test should pin the agreement rather than each half alone. Bind a user who is both teacher and student and check that the badge is visible with the teacher drawable and that the star area is gone, then do the same for assistant plus student. Alongside those, a plain student should still show the total, and a user with no flags should show neither view. For the order, a list holding an unflagged user, a student, an assistant and a teacher should sort to teacher, assistant, unflagged user, student, which catches anyone who later ranks students ahead of unflagged users.

@@ -1,7 +1,8 @@
 /*
  * Binds KCUser rows for the online and hand-raise lists. It orders them teachers first, then
  * assistants, then everyone else, each time the list refreshes. Students show their star total,
- * while teachers and assistants show a role badge.
+ * while teachers and assistants show a role badge. Position and appearance come from the same rank,
+ * so a user with several roles always looks like the group the row is sorted into.
  */
 package com.kk.room.openlive.room.pad;
 
@@ -26,6 +27,11 @@
  */
 public class OnlineUserAdapter extends ListItemAdapter<KCUser> {
 
+    // Lower ranks come first in the list.
+    private static final int RANK_TEACHER = 0;
+    private static final int RANK_ASSIST = 1;
+    private static final int RANK_OTHER = 2;
+
 
     public OnlineUserAdapter(Context context) {
         super(context);
@@ -37,19 +43,27 @@
     }
 
     /**
-     * Ranks teacher 0, assistant 1 and others 2, so the difference stays within -2..2 and cannot
-     * overflow; a user flagged as both teacher and assistant ranks as teacher.
+     * Decides which group a user belongs to, for the order as well as for the row. Teacher wins
+     * over assistant, and both win over student. Students and users without a known role share
+     * the last rank.
+     */
+    private static int rankOf(KCUser user) {
+        if (user.isTeacher()) {
+            return RANK_TEACHER;
+        }
+        if (user.isAssist()) {
+            return RANK_ASSIST;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Orders users by rank. The difference stays within -2..2 and cannot overflow.
      */
     private Comparator<KCUser> userOrder = new Comparator<KCUser>() {
         @Override
         public int compare(KCUser o1, KCUser o2) {
-            return compareUsers(o1, o2);
-        }
-
-        public int compareUsers(KCUser a, KCUser b) {
-            int ra = a.isTeacher() ? 0 : a.isAssist() ? 1 : 2;
-            int rb = b.isTeacher() ? 0 : b.isAssist() ? 1 : 2;
-            return ra - rb;
+            return rankOf(o1) - rankOf(o2);
         }
     };
 
@@ -71,21 +85,19 @@
         if (item != null) {
             ImageLoader.load(context, item.portrait, item.identity, UiUtils.dp2px(30), head);
             name.setText(item.nickname);
-            // Student is checked first, so a user flagged as both student and staff gets the star
-            // area.
-            if (item.isStudent()) {
+            // Staff are checked first, as in the sort order, so a user flagged as both student and
+            // staff gets the badge.
+            int rank = rankOf(item);
+            if (rank == RANK_TEACHER || rank == RANK_ASSIST) {
+                star_area.setVisibility(View.GONE);
+                identity.setVisibility(View.VISIBLE);
+                identity.setImageResource(rank == RANK_TEACHER
+                        ? R.drawable.kk_identity_teacher
+                        : R.drawable.kk_identity_assist);
+            } else if (item.isStudent()) {
                 star_area.setVisibility(View.VISIBLE);
                 star_num.setText(item.total + "");
                 identity.setVisibility(View.GONE);
-            } else if (item.isAssist() || item.isTeacher()) {
-                star_area.setVisibility(View.GONE);
-                identity.setVisibility(View.VISIBLE);
-                // Teacher wins over assistant for the badge, matching the sort order.
-                if (item.isTeacher()) {
-                    identity.setImageResource(R.drawable.kk_identity_teacher);
-                } else if (item.isAssist()) {
-                    identity.setImageResource(R.drawable.kk_identity_assist);
-                }
             } else {
                 // Other roles show no badge and no star area.
                 star_area.setVisibility(View.GONE);
